Every screen transition takes a fixed three quarters of a second, and that duration is written out in both fade routines. Nobody can make transitions quicker, slower or instant without changing two sets of literals and keeping them in step. The fade length should be one setting that both directions follow. Today's timing should stay the default, and zero should mean switch immediately.

Today g_FadeOut and g_FadeIn each compute alpha as tempo / 750.0f. Each snaps alpha to 1 once it passes 0.99, and each ends the fade when tempo >= 754. The three numbers belong together. The 750 sets how fast the overlay rises, and the 754 gives a few extra milliseconds at full opacity before the flags clear and, for g_FadeOut, the session state changes. Because they are written out twice, in two functions, a different pace means editing four literals consistently. Nothing else in the class can shorten a transition. That matters because c_Session raises g_bFadeIn and c_classRender_Menu_Beng raises g_bFadeOut, and both go through the same timing.

I want a single static int, g_fadeDuration, defaulting to 750. Two small helpers read it. g_FadeAlpha maps elapsed time to overlay alpha and keeps the existing snap above 0.99. g_FadeDone says whether the fade has finished, using g_fadeDuration + 4 so that the default still finishes at exactly 754. I considered just swapping each literal for the field. Pulling the shared arithmetic into helpers removes the duplicated snap logic as well, and it means both directions cannot drift apart again. Keeping the +4 offset rather than finishing exactly at the duration preserves the current behaviour, where the fully opaque overlay is drawn for at least the final moments before the switch.

The awkward case is a duration of zero or below, where the division would produce infinity or a negative alpha. I treat it as "no fade": g_FadeAlpha returns 1 and g_FadeDone returns true on the first frame. So g_FadeOut draws the loading image fully opaque once and switches state immediately, and g_FadeIn likewise finishes and restamps g_gStartTimer at once. The field needs an initializer rather than relying on the game's setup, because that setup probably resets only the fields it already knows about. The class header and the g_FadeOut doc both quote 754 ms and must now describe that as the default. The rest of the fade functions stays as it is: which images are drawn and in what order, the alpha reset to 1, the flag clearing and the state switch.

With the default of 750, at tempo 375 alpha is 0.5 both before and after the change, and the fade completes at 754 in both. With g_fadeDuration set to 300, tempo 150 gives alpha 0.5 rather than today's 0.2. Tempo 300 gives 1.0 and the state switches at tempo 304, where today it would still be at 0.4 and keep running until 754. With 0, the first frame completes the transition.

A test should pin the default path (alpha 0.5 at 375, not done at 753, done at 754) and a shortened duration (done at duration + 4). It should also check that zero or a negative value completes immediately without producing a non-finite alpha.

@@ -4,7 +4,8 @@
  * only the fade. Otherwise it picks a renderer by c_Session.m_GameState, and it then clears the
  * frame's hit and release flags. A menu button or the corner return icon starts a transition by
  * stamping bb_game.g_gStartTimer, setting g_nextState and raising g_bFadeOut, and g_FadeOut
- * switches the session state once 754 ms have passed. The fade helpers and bb_updategame share
+ * switches the session state once g_fadeDuration + 4 ms (754 ms by default) have passed. The
+ * fade helpers and bb_updategame share
  * g_gStartTimer, so it must be stamped before a fade flag is raised.
  */
 package com.bridelia.beng1314;
@@ -25,27 +26,45 @@
     static int g_timerSponsorMain;
     static int g_schedaNumero;
     static boolean g_bViewScheda;
-
-    /**
-     * Draws the first intro image, then the loading image over it at alpha = elapsed / 750, so the
-     * overlay fades in over about 750 ms; for example, 375 ms elapsed gives alpha 0.5. Once 754 ms
-     * have elapsed it clears both fade flags and sets the session state, which ends the
-     * transition.
+    /**
+     * Length of a cross-fade in milliseconds; a fade finishes 4 ms after this. A value of 0 or
+     * less makes a fade complete on its first frame with the overlay fully opaque.
+     */
+    static int g_fadeDuration = 750;
+
+    /**
+     * Overlay alpha for a fade that has run for tempo ms. Snapping to 1 makes the overlay finish
+     * fully opaque and keeps alpha from growing past 1 as time passes.
+     */
+    static float g_FadeAlpha(int tempo) {
+        if (g_fadeDuration <= 0) {
+            return 1.0f;
+        }
+        float alpha = tempo / (float) g_fadeDuration;
+        if (alpha > 0.99f) {
+            alpha = 1.0f;
+        }
+        return alpha;
+    }
+
+    static boolean g_FadeDone(int tempo) {
+        return g_fadeDuration <= 0 || tempo >= g_fadeDuration + 4;
+    }
+
+    /**
+     * Draws the first intro image, then the loading image over it at alpha = elapsed /
+     * g_fadeDuration, so the overlay fades in over about 750 ms by default; for example, with the
+     * default, 375 ms elapsed gives alpha 0.5. Once g_fadeDuration + 4 ms (754 ms by default) have
+     * elapsed it clears both fade flags and sets the session state, which ends the transition.
      */
     public static int g_FadeOut(int state) {
         int tempo = bb_app.g_Millisecs() - bb_game.g_gStartTimer;
         bb_graphics.g_DrawImage(bb_defaultmedia.g_IMG_INTRO[0], 0.0f, 0.0f, 0);
-        float alpha = tempo / 750.0f;
-        // Snapping to 1 makes the overlay finish fully opaque and keeps alpha from growing past 1
-        // as time passes.
-        if (alpha > 0.99f) {
-            alpha = 1.0f;
-        }
-        bb_graphics.g_SetAlpha(alpha);
+        bb_graphics.g_SetAlpha(g_FadeAlpha(tempo));
         bb_graphics.g_DrawImage(bb_defaultmedia.g_IMG_LOAD, 0.0f, 0.0f, 0);
         // Restores full alpha so later draws in the same frame are not tinted by the fade value.
         bb_graphics.g_SetAlpha(1.0f);
-        if (tempo >= 754) {
+        if (g_FadeDone(tempo)) {
             g_bFadeOut = false;
             g_bFadeIn = false;
             bb_session.g_GameSession.p_SetState(state);
@@ -61,14 +80,10 @@
     public static int g_FadeIn(int state) {
         int tempo = bb_app.g_Millisecs() - bb_game.g_gStartTimer;
         bb_graphics.g_DrawImage(bb_defaultmedia.g_IMG_LOAD, 0.0f, 0.0f, 0);
-        float alpha = tempo / 750.0f;
-        if (alpha > 0.99f) {
-            alpha = 1.0f;
-        }
-        bb_graphics.g_SetAlpha(alpha);
+        bb_graphics.g_SetAlpha(g_FadeAlpha(tempo));
         bb_graphics.g_DrawImage(bb_defaultmedia.g_IMG_INTRO[0], 0.0f, 0.0f, 0);
         bb_graphics.g_SetAlpha(1.0f);
-        if (tempo >= 754) {
+        if (g_FadeDone(tempo)) {
             g_bFadeOut = false;
             g_bFadeIn = false;
             bb_game.g_gStartTimer = bb_app.g_Millisecs();
